Blend shape weights on an animated instance can only be driven by poking raw positions in `weightValues`. A caller has to work out each joint's offset, then find the tag position inside the polygon, and repeat that for every joint sharing the same blend shape. Once changed, the starting values are lost, because nothing keeps the bind weights the constructor copied in.

Callers should be able to:
- set and read a blend shape weight by its name, reaching every joint that carries that tag at once;
- restore the bind weights, for the whole instance or for a single joint.

This gives per-instance expression control without relying on the internal layout.

The constructor builds the weight state in two steps. The second pass gives every joint whose polygon has a positive `count` a contiguous slice of the shared arrays. It records the start in `weightOffsets` and the length in `weightCounts`, and leaves -1 in `weightOffsets` for joints without a slice. The third pass copies the joint's `bindPose` into that slice of `weightValues`, or `polygon.weights` when the joint has no `bindPose`. It also maps each tag through `ItemSolver.blendshapeNames.indexOf` into `weightIndices`, so each weight position knows which blend shape slot it belongs to, or -1.

That mapping is the only name-aware information the class holds, and the class uses it for nothing but a flag. After the third pass, the only use of `weightIndices` is to decide `hasWeightTags`, at the end of the constructor.

Anyone who wants to drive a blend shape on this instance has to rebuild the lookup by hand. They scan `weightIndices` for the slot of a name and then write into the matching positions of `weightValues`. `DrawItem` holds an `AnimNode` in its `patch` field, so render code probably reaches these arrays directly today. It is easy to get wrong because one blend shape can appear in several joints, each at a different offset.

The second gap is that the bind values are overwritten in place. `weightValues` is the only array holding them, and `weightScratch` is just a same-sized work buffer. After a caller changes a weight, there is no way to return to the rest expression short of rebuilding the whole node. That would also discard `pose`, the matrices and the `weights` transform. The bind data is still reachable through `model.joints` and `model.polygons`, but re-resolving the `bindPose` versus `polygon.weights` precedence in a second place would duplicate the third pass's logic.

So I want two things. First, a small name-based API: set a blend shape weight across every position mapped to that name, and read it back. Second, a restore operation: for the whole instance, and for one joint by its position in `model.joints`, which is how every per-joint array here is indexed.

To support restoring, I keep a copy of the bind weights. I add a final `bindWeights` array sized `totalWeights`, allocated next to `weightValues` and `weightScratch`. The third pass fills it with the same `System.arraycopy` source, offset and `polygon.count` that it uses for `weightValues`. Both arrays therefore start identical, and the precedence rule lives only in the third pass.

The alternative is to re-read `joint.bindPose` or `polygon.weights` on every reset. That would need `model.joints` walked again to find the joint at a given state index, since it is only iterated and never indexed. It would also tie reset behaviour to whether someone mutated the model's arrays after construction. A snapshot is cheap: one double per weight, the same size as `weightScratch`, which the class already pays for.

The setter resolves the name once with `ItemSolver.blendshapeNames.indexOf(name)`, the same call the third pass uses, so names match exactly as they do when mapping tags. If the slot is negative the name is unknown, and the method writes nothing and returns 0. Otherwise it walks `weightIndices` and assigns the value wherever the entry equals the slot, returning how many positions changed. The count lets a caller tell "known name but this model has no such tag" apart from a real update. Positions with -1 are never touched, since a valid slot is never negative.

The getter returns the value at the first matching position, or `Double.NaN` when the name is unknown or unmapped on this instance. NaN fits because weights are doubles and any finite value, including 0, is a legitimate weight. If the setter was used, all matching positions hold the same value, so "first" is not arbitrary after a set. Before any set, positions in different joints may hold different bind values; the getter then reports the first joint in `model.joints` order. I note that in the comment rather than inventing an averaging rule.

`resetWeights` copies all of `bindWeights` back over `weightValues`. `resetJointWeights(stateIndex)` copies only that joint's slice, using `weightOffsets[stateIndex]` and `weightCounts[stateIndex]`. It returns false for a joint whose offset is -1, mirroring the `>= 0` test the third pass uses to skip such joints. An out-of-range index throws, like any array access in this class; I do not add a separate check. When `totalWeights` is 0, `weightValues`, `bindWeights` and `weightIndices` are empty, the full reset copies nothing, every joint reset returns false, and the setter returns 0 because `weightIndices` is empty.

Take an example: three joints with polygon counts 2, 0 and 3. The offsets are 0, -1 and 2, and there are 5 weights. Say `blendshapeNames` is [smile, blink], joint 0's tags are [smile, blink], and joint 2's tags are [blink, jaw, brow]. Jaw and brow are not in the list. `weightIndices` is then [0, 1, 1, -1, -1]. Today, setting blink to 0.5 means writing positions 1 and 2 by hand. With the new lines, `setBlendshapeWeight("blink", 0.5)` writes both and returns 2. `getBlendshapeWeight("blink")` returns 0.5, and `getBlendshapeWeight("jaw")` returns NaN. Suppose the bind values were [0.1, 0.2, 0.3, 0.4, 0.5]. Then `resetJointWeights(2)` restores positions 2 to 4 to 0.3, 0.4 and 0.5, leaves position 1 at 0.5, and returns true. `resetJointWeights(1)` returns false.

Nothing existing changes. `weightValues`, `weightIndices`, `hasWeightTags` and all the pose and matrix arrays are built exactly as before. The new field is additive, so `DrawItem`'s field and any code reading `AnimNode` members still compile and see the same values. The header comment gets a sentence about the kept bind copy and the name-based access, so it keeps describing what the constructor produces.

A test should build a model like the example above and pin several things: the setter's return count; that unmapped positions stay put; the getter's NaN for unknown names; that `bindWeights` equals `weightValues` right after construction, including when `bindPose` is null and `polygon.weights` is used; that per-joint reset touches only its slice; and that a full reset restores everything after a set.

@@ -5,6 +5,8 @@
  * gives each joint with weights a contiguous slice of the shared weight arrays. The third pass
  * fills those slices and maps each weight's tag to a blend shape slot. All passes count stateIndex
  * in the iteration order of model.joints, so every per-joint array is indexed by that position.
+ * The third pass also keeps the bind weights in bindWeights, so callers can drive blend shapes by
+ * name and later restore the bind values for the whole instance or for a single joint.
  */
 package app.render;
 
@@ -32,6 +34,7 @@
     public final int[] weightCounts;
     public final double[] scratch;
     public final double[] weightValues;
+    public final double[] bindWeights;
     public final double[] weightScratch;
     public final int[] weightIndices;
     public final boolean hasWeightTags;
@@ -127,6 +130,8 @@
         }
         this.weightValues = new double[totalWeights];
         this.weightScratch = new double[totalWeights];
+        // Same layout as weightValues; holds the values the third pass copies in, never changed.
+        this.bindWeights = new double[totalWeights];
         int[] indices = new int[totalWeights];
         // Every weight starts unmapped at -1 until the third pass looks up its tag.
         for (int weightIndex = 0; weightIndex < totalWeights; weightIndex++) {
@@ -150,6 +155,7 @@
                 // returns -1 for a tag not in blendshapeNames.
                 List tags = (List) polygon.tags;
                 System.arraycopy(bindPose, 0, this.weightValues, this.weightOffsets[stateIndex], polygon.count);
+                System.arraycopy(bindPose, 0, this.bindWeights, this.weightOffsets[stateIndex], polygon.count);
                 int count = polygon.count;
                 for (int tagIndex = 0; tagIndex < count; tagIndex++) {
                     // Unnamed weights keep -1; named ones map to their blend shape slot
@@ -169,4 +175,56 @@
         }
         this.hasWeightTags = hasTag;
     }
+
+    // Sets every weight mapped to the named blend shape, across all joints, and returns how many
+    // weights changed. An unknown name, or one no weight of this instance maps to, changes nothing
+    // and returns 0. Weights with no blend shape slot (-1) are never touched.
+    public int setBlendshapeWeight(String name, double value) {
+        int slot = ItemSolver.blendshapeNames.indexOf(name);
+        if (slot < 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (int weightIndex = 0; weightIndex < this.weightIndices.length; weightIndex++) {
+            if (this.weightIndices[weightIndex] == slot) {
+                this.weightValues[weightIndex] = value;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Returns the current value of the first weight mapped to the named blend shape, in the
+    // iteration order of model.joints, or NaN when the name is unknown or unmapped here. After
+    // setBlendshapeWeight every mapped weight holds the same value; before that, joints may
+    // differ and the first one wins.
+    public double getBlendshapeWeight(String name) {
+        int slot = ItemSolver.blendshapeNames.indexOf(name);
+        if (slot < 0) {
+            return Double.NaN;
+        }
+        for (int weightIndex = 0; weightIndex < this.weightIndices.length; weightIndex++) {
+            if (this.weightIndices[weightIndex] == slot) {
+                return this.weightValues[weightIndex];
+            }
+        }
+        return Double.NaN;
+    }
+
+    // Restores every weight to the value the constructor copied in from bindPose or
+    // polygon.weights.
+    public void resetWeights() {
+        System.arraycopy(this.bindWeights, 0, this.weightValues, 0, this.bindWeights.length);
+    }
+
+    // Restores the weight slice of the joint at stateIndex, its position in model.joints, and
+    // returns true; returns false and changes nothing for a joint without a weight slice.
+    public boolean resetJointWeights(int stateIndex) {
+        int offset = this.weightOffsets[stateIndex];
+        if (offset < 0) {
+            return false;
+        }
+        System.arraycopy(this.bindWeights, offset, this.weightValues, offset, this.weightCounts[stateIndex]);
+        return true;
+    }
 }
